Album search results cannot be refreshed once they have loaded. Pulling on the list does nothing, and a refresh for the keyword already loaded is dropped, so new albums appear only after another keyword is searched.

Let the user pull the top of the album list down to fetch the current keyword's results again. The existing results should stay on screen meanwhile, without the full-screen loading state. If the refresh fails, keep the list and scroll paging as they were and show a short message. A pull made while another request is running should just spring back.

The list widget here is a pull-to-refresh one, but onCreateView sets its mode to DISABLED, so the gesture the widget exists for is never offered. The other triggers are the ones the class comment names: resume, becoming visible, reload and scrolling to the end. None of them is a deliberate request by someone looking at a loaded list who wants to know whether anything newer has arrived.

Turning the gesture on is not enough. loadAlbums returns early when keyword equals lastKeyword and refresh is true. That check is right for resume and visibility changes, which would otherwise refetch the same results again and again. A pull is almost always made on exactly that keyword, so through this path it would be dropped every time and the header would be left spinning with no request behind it.

Take keyword "music" with lastKeyword "music" and page 3. Today a pull has no effect, and even a direct loadAlbums(true) stops at the comparison. With the new condition the same values go through when the refresh comes from a pull, because the check also requires that it was not pulled. The request then goes out for page 1 with the usual pageSize of 20. For a resume with those values the result is still an early return.

One cheap route is to clear lastKeyword before calling loadAlbums(true), as the field comment says onReload does. I don't want that for a pull. If the request failed, lastKeyword would stay cleared, and the next resume would start a full-screen reload of a list that is still perfectly good. It would also bring up showLoading, which covers the very results the user is pulling on.

The page counter matters more. An ordinary refresh sets page to 1, enables loadMoreListener and shows the loading view before anything is sent. For a reload that is harmless, since a failure ends in an error view over the list. A failed pull leaves the old list in place, so resetting those things up front would leave the paging state describing a list that isn't on screen.

Concretely, suppose three pages are loaded and the pull fails. If page had been set to 1 at the start, the next scroll to the end would raise it to 2 and append albums that are already in the list. If the third page was also the last, enabling the listener would reopen paging that had been closed. With the state untouched, page stays 3 and the next scroll, if paging is still open, asks for page 4.

So a pull sends the literal page 1 in the URL and leaves page and the listener alone until a response arrives. On success, before the response is examined, page becomes 1 and the listener is enabled, which is the state an ordinary refresh has by that point. The rest of the success handler can then treat both kinds alike. It probably compares page with the server's page total further down, which is why the assignment has to come first.

On failure I return from both handlers before the decrement and before finishLoading. The decrement is only for paging and would be skipped anyway, since a pull has refresh set to true. I leave finishLoading out because the pull never claimed the listener, and I would rather not rely on how that call behaves on a disabled one. Returning early also avoids showDataError and showNetError, which would cover the results.

The user still has to learn that the pull failed, so each handler shows a toast with its own text, one for a failed request and one for a network problem. A response can come back after the screen has gone, so the toast is shown only while isAdded() is true. The header is released regardless of that.

Overlapping requests need a decision too. loadingInProgress already lets only one request run, and a pull should follow the same rule instead of queueing. But a silently dropped pull would leave the header open, so the entry method checks for an empty keyword or a running request and closes the header itself. I post that call so it runs after the widget has finished delivering its refresh callback, since collapsing from inside the callback may clash with the widget's own state change.

In the success handlers the header is closed at the start, before any parsing. Both overloads declare JSONException, and if something further down throws, the header should not be stuck open. The array overload needs the same step even though it probably serves mostly the empty result, because a pull can end there as well.

For structure, I keep loadAlbums(boolean) with its present meaning and let it delegate to a two-argument form. The existing triggers then need no change, and only the pull path passes the extra flag. Replacing the boolean with a set of modes would touch every trigger for little gain. SearchAlbumActivity and SearchMainActivity only construct the fragment and call setKeyword, so they need nothing new, and both gain the gesture.

I choose PULL_FROM_START and not BOTH, because the bottom edge already belongs to the scroll listener and two mechanisms there would compete. The refresh listener is typed on RecyclerView, which is probably the type the wrapper declares for its refreshable view; that has to be checked when compiling. The comments on page, lastKeyword and the class itself also need updating, since they describe every refresh as subject to the keyword check and starting from page 1.

Tests should pin the state after each outcome. With page 3 loaded, a failed pull must leave page at 3, show a toast and never call showLoading, while a successful one must leave page at 1 with the listener enabled before the response is handled. A pull during a running request must send nothing and still close the header. Finally, a plain refresh for an unchanged keyword must still send no request, so the new flag hasn't weakened the existing check.

@@ -1,11 +1,12 @@
 /*
  * Shows album search results for a keyword set from outside, one page at a time, in a vertical
- * list with a loading view over it. Every trigger (resume, becoming visible, reload and scrolling
- * to the list end) goes through loadAlbums, where lastKeyword drops repeated refreshes and
- * loadingInProgress drops overlapping requests. A refresh restarts at page 1 and replaces the
- * adapter's items. Scroll paging raises page first, appends the result and lowers page again if
- * the request fails. Adapter callbacks open the video player for an album or one of its first two
- * videos, or open a live room.
+ * list with a loading view over it. Every trigger (resume, becoming visible, reload, pulling the
+ * list down and scrolling to the list end) goes through loadAlbums, where lastKeyword drops
+ * repeated refreshes other than pulled ones and loadingInProgress drops overlapping requests. A
+ * refresh restarts at page 1 and replaces the adapter's items. A pulled refresh keeps the list on
+ * screen while it runs, and if it fails the list and the paging state stay as they were. Scroll
+ * paging raises page first, appends the result and lowers page again if the request fails. Adapter
+ * callbacks open the video player for an album or one of its first two videos, or open a live room.
  */
 package app.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltaria.framework.widgets.LoadingView;
 import com.teltaria.zhanqiAndroid.Activty.VideoPlayActivity;
@@ -50,15 +52,16 @@
 
     /**
      * One-based page sent with the request; onLoadMore raises it before calling loadAlbums, and
-     * the failure handlers lower it again for a paging request.
+     * the failure handlers lower it again for a paging request. A pulled refresh requests page 1
+     * without touching this field and sets it to 1 only once the response has arrived.
      */
     private int page = 1;
 
     private int pageSize = 20;
 
     /**
-     * Keyword of the last successful response; a refresh for the same keyword is skipped, and
-     * onReload sets this to an empty string to force one.
+     * Keyword of the last successful response; a refresh for the same keyword is skipped unless
+     * the user pulled the list down, and onReload sets this to an empty string to force one.
      */
     private String lastKeyword;
 
@@ -85,29 +88,85 @@
      * state, false loads the page already set by onLoadMore and appends it. Needs the views from
      * onCreateView, since loadMoreListener and loadingView are used.
      */
-    private void loadAlbums(final boolean refresh) {
+    private void loadAlbums(boolean refresh) {
+        loadAlbums(refresh, false);
+    }
+
+    /**
+     * Starts a refresh after the user pulled the list down. When no request can be started, the
+     * pull header is closed again, as no response would ever do it.
+     */
+    private void refreshByPull() {
+        if (TextUtils.isEmpty(keyword) || loadingInProgress) {
+            // Posted, so the widget has left its refresh callback before the header closes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadAlbums(true, true);
+    }
+
+    /**
+     * Closes the pull header and brings page and loadMoreListener to the state an ordinary refresh
+     * sets before its request. Runs before the response is handled, which relies on that state.
+     */
+    private void onPullLoaded() {
+        recyclerView.onRefreshComplete();
+        page = 1;
+        loadMoreListener.enable();
+    }
+
+    /**
+     * Closes the pull header and tells the user why nothing changed. The list, page and
+     * loadMoreListener are left alone, so paging goes on from where it was.
+     */
+    private void onPullFailed(String text) {
+        recyclerView.onRefreshComplete();
+        // The response may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Does the work of loadAlbums(boolean). pulled is true only together with refresh and marks a
+     * refresh made by pulling the list down: it skips the same-keyword check and does not show the
+     * full-screen loading state.
+     */
+    private void loadAlbums(final boolean refresh, final boolean pulled) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         // Refreshes only when the keyword changed since the last successful load, so onResume and
-        // visibility changes do not refetch the same results; paging skips this check.
-        if (keyword.equals(lastKeyword) && refresh) {
+        // visibility changes do not refetch the same results; paging and pulling skip this check.
+        if (keyword.equals(lastKeyword) && refresh && !pulled) {
             return;
         }
         if (loadingInProgress) {
             return;
         }
         loadingInProgress = true;
-        if (refresh) {
+        // A pulled refresh changes nothing here, because the present list stays usable if the
+        // request fails; onPullLoaded resets page and the listener on success.
+        if (refresh && !pulled) {
             page = 1;
             loadMoreListener.enable();
             loadingView.showLoading();
         }
-        String url = ApiUrls.zsearchUrl("album", URLEncoder.encode(keyword), pageSize, page);
+        int requestPage = pulled ? 1 : page;
+        String url = ApiUrls.zsearchUrl("album", URLEncoder.encode(keyword), pageSize, requestPage);
         HttpClient.get(url, new HttpResponseHandler() {
             @Override
             public void onFail(int statusCode, String reasonPhrase) {
                 loadingInProgress = false;
+                if (pulled) {
+                    onPullFailed("刷新失败，请稍后重试");
+                    return;
+                }
                 // Paging raised page beforehand, so it is lowered to retry the same page on the
                 // next scroll; a paging error leaves the list and loading view as they are.
                 if (!refresh) page--;
@@ -120,6 +179,10 @@
             @Override
             public void onNetError(int statusCode) {
                 loadingInProgress = false;
+                if (pulled) {
+                    onPullFailed("网络异常，请检查网络后重试");
+                    return;
+                }
                 if (!refresh) page--;
                 loadMoreListener.finishLoading();
                 if (refresh) {
@@ -131,6 +194,9 @@
             public void onSuccess(JSONObject response, String message) throws JSONException {
                 lastKeyword = keyword;
                 loadingInProgress = false;
+                if (pulled) {
+                    onPullLoaded();
+                }
                 // An empty object with message "empty" means nothing matched, so paging stops and
                 // the empty state shows.
                 if (response.length() == 0 && message.equals("empty")) {
@@ -169,6 +235,9 @@
             public void onSuccess(JSONArray response, String message) throws JSONException {
                 lastKeyword = keyword;
                 loadingInProgress = false;
+                if (pulled) {
+                    onPullLoaded();
+                }
                 if (response.length() == 0) {
                     loadMoreListener.disable();
                     loadingView.showNone();
@@ -253,7 +322,14 @@
         recyclerView = view.findViewById(R.id.search_album_recycler_view);
 
         loadingView.setOnReloadingListener(this);
-        recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top can be pulled; the list end belongs to loadMoreListener.
+        recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                refreshByPull();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         recyclerView.getRefreshableView().addOnScrollListener(loadMoreListener =new EndlessScrollListener(layoutManager) {
